When a user gives four stars or more, the rating sheet sends them to the app's store page as a plain web link. They may therefore land in a browser, where they are often not signed in and cannot easily leave the review. Take them straight to the page in the Play Store app when it is available, and keep the web link as the fallback when it is not.

The submit listener handles a rating of four or more by building an `Intent` with `ACTION_VIEW`, setting its data to the store's web address plus the app's package name, and calling `startActivity`. The intent names no target package, so the system decides who opens it. That may be the Play Store app, a browser or a chooser, depending on the device and on how the user has configured link handling. This is the moment when the user is willing to leave a review, and a browser page where they probably have to sign in first is a poor place to send them.

I keep the same web address and restrict a first intent to the Play Store's package with `setPackage`. The Play Store app accepts its own web links, so one `Uri` serves both attempts and there is no second address format to maintain. I could ask the package manager beforehand whether the store is installed, but on recent Android versions that answer depends on package visibility declarations in the manifest. It would also leave a gap between the check and the launch. Starting the activity and catching `ActivityNotFoundException` answers the actual question, and it also covers a store app that is installed but disabled.

Take a rating of 5 in an app whose package is `com.example.app`, on a phone with both a browser and the Play Store. At present the intent has no package, so the browser may get it. With the change, the first intent carries the package `com.android.vending`, and the store opens on the page for `com.example.app`. On a device without the store, the first call throws, and the second intent is the unrestricted one that is sent today. A rating of 3 never reaches this code, because it still goes to the `isFromFeedBack` branch.

The catch covers only the first attempt. If nothing on the device can open the web link either, the second `startActivity` throws just as the single call does now. I leave that alone, because the aim here is to choose a better destination and not to decide what the sheet should do when there is none. `dismiss()` still runs after the branch, so the sheet closes whichever of the two attempts succeeds. The launch moves into a private function, which keeps the listener readable. The host creates the sheet without passing it any options, and it has nothing new to supply.

A test should submit four stars with the store package resolvable, then check that exactly one activity starts, with that package and the expected app id in its data. A second test should make the store unresolvable and expect the same data with no package set. A third should submit three stars and check that no store page opens at all.

@@ -1,6 +1,7 @@
 package rating
 
 import analytics.AnalyticsTracker
+import android.content.ActivityNotFoundException
 import android.content.res.Configuration
 import android.view.Gravity
 import android.view.WindowManager
@@ -107,14 +108,32 @@
             // Four stars or more go on to the store page.
             if (binding.ratingBar.rating >= 4) {
                 lifecycleScope.launch(block = RatingThanksCoroutine())
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("http://play.google.com/store/apps/details?id=" + requireContext().packageName)
-                startActivity(intent)
+                openStorePage()
             } else if (!isFromFeedBack) {
                 // Fewer stars open the feedback form, unless the sheet came from it.
                 hostViewModel.sendEvent(Action.OpenFeedback())
             }
             dismiss()
+        }
+    }
+
+    /**
+     * Open this app's store page, in the Play Store app if possible and otherwise in any app that
+     * handles the web link.
+     */
+    private fun openStorePage() {
+        val storePage = Uri.parse("http://play.google.com/store/apps/details?id=" + requireContext().packageName)
+
+        // The Play Store app accepts its own web links, so naming its package is enough to skip
+        // the browser.
+        val storeAppIntent = Intent(Intent.ACTION_VIEW, storePage)
+        storeAppIntent.setPackage("com.android.vending")
+
+        try {
+            startActivity(storeAppIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The store app is missing or disabled, so let the system pick an app for the link.
+            startActivity(Intent(Intent.ACTION_VIEW, storePage))
         }
     }
 
